setOnFire and setGliding each carry their own copy of the same on/off branching, and each hard-codes a bare flag index (0 and 7) that appears only inside these bodies. Adding another flag toggle means copying the branch again and scattering another unexplained number. The toggles should share one boolean-to-flag path, and the flag indices should have names, with the values sent to setDataFlag unchanged.

Today setOnFire and setGliding have the same body. Each takes a boolean and branches on it. The true branch calls setDataFlag(index, 1) and the false branch calls setDataFlag(index, 0). Only the index differs: 0 for fire, 7 for gliding. So each toggle is two lines of branching to express "value is 1 when the boolean is true, otherwise 0". The indices are bare literals. The only thing explaining them is a comment inside setOnFire that points across to setGliding. Someone adding a third toggle, or checking which index means what, has to read both bodies and that comment.

I want one private helper that takes an index and a boolean and forwards to the abstract setDataFlag(int, int) with enabled ? 1 : 0. Each public toggle then becomes a one-line call. I also want the two indices as named protected static final constants next to the other fields, so the numbers sit in one place with a short description.

I am keeping the helper private and overloading setDataFlag with a boolean parameter rather than changing the abstract signature. The abstract method is implemented in the version-specific subclass v1_20_R3, so its int-value contract has to stay exactly as it is. Because the overload is private, subclasses cannot see it, so it cannot clash with or shadow anything they declare. Inside the helper, the argument enabled ? 1 : 0 has type int, so overload resolution picks the abstract (int, int) method and does not recurse. I could have passed the ternary directly at both call sites without a helper. That would still repeat the 1/0 encoding twice, and that encoding is the duplication I am trying to remove.

Behaviour does not change. setOnFire(true) calls setDataFlag(0, 1) now and still does afterwards. setGliding(false) calls setDataFlag(7, 0) now and still does. setGliding keeps its @Deprecated annotation. Neither public signature changes, so callers compile as before. The constants are protected, which lets subclasses refer to them if they want. They are new names and hide nothing existing. The comment in setOnFire that lists index 0 and index 7 would be redundant once the constants exist, so I am moving its content into the constants' javadoc and the helper's javadoc. The class header comment still holds, since both toggles still go through setDataFlag with a fixed index.

A test can use a stub subclass that records every setDataFlag(int, int) call. It should assert that setOnFire(true) and setOnFire(false) record (0, 1) and (0, 0), and that setGliding(true) and setGliding(false) record (7, 1) and (7, 0). That pins the index and the 1/0 encoding for both toggles.

@@ -26,6 +26,15 @@
      * A static counter, so it is shared by every instance in the program and starts at 0.
      */
     public static AtomicInteger nextEntityId = new AtomicInteger(0);
+
+    /**
+     * Data flag index used by setOnFire.
+     */
+    protected static final int FLAG_ON_FIRE = 0;
+    /**
+     * Data flag index used by setGliding.
+     */
+    protected static final int FLAG_GLIDING = 7;
     protected boolean visible = true;
     protected EntityEquipment equipment;
     protected Position position;
@@ -121,16 +130,21 @@
 
     public void setOnFire(boolean onFire)
     {
-        // Index 0 here and 7 in setGliding; value 1 turns the flag on and 0 turns it off.
-        if (onFire) setDataFlag(0, 1);
-        else setDataFlag(0, 0);
+        setDataFlag(FLAG_ON_FIRE, onFire);
     }
 
     @Deprecated
     public void setGliding(boolean gliding)
     {
-        if (gliding) setDataFlag(7, 1);
-        else setDataFlag(7, 0);
+        setDataFlag(FLAG_GLIDING, gliding);
+    }
+
+    /**
+     * Turns a data flag on or off: value 1 turns the flag on and 0 turns it off.
+     */
+    private void setDataFlag(int index, boolean enabled)
+    {
+        setDataFlag(index, enabled ? 1 : 0);
     }
 
 }
